The cart tab is only checked with one filled cart, and its entries happen to put supplier 1's goods next to each other. A listing that fails to bring a supplier's scattered goods together could still pass. Nothing covers a cart from a single supplier or a single entry of several pieces, and the quantity is read on one row only. The empty-cart case reads the badge text without checking that the badge is on screen, or that the recommendations area is. Please cover these states, keeping every present check, so grouping and counting mistakes get caught.

The filled-cart test gives the entries "104:2:2", "102:1:1" and "101:1:1:1012", then expects three rows, the totals text 共4件商品 and a badge of 4. Reading the entries against the expected rows, the second field is the supplier and the third the quantity. So the suppliers arrive as 2, 1, 1, and the list is expected to show supplier 1's two goods first and supplier 2's after them.

The weakness is in that input. Supplier 1's goods are already neighbours, so the test never requires anything to be gathered. Suppose the listing only joined adjacent entries into a group and put the latest group on top. The present cart would become the runs 104, then 102 with 101, and turning the runs round gives 102, 101, 104. That is exactly the expected order, so the mistaken listing passes.

With the entries given as "102:1:1", "104:2:2", "101:1:1:1012", the same mistaken listing makes three runs of one entry each and shows 101, 104, 102. The correct answer is still 102, 101, 104, so the first row already fails. This order also differs from the input order and from its reverse, which means that no plain pass-through of the entries can satisfy it. I want this as a case of its own next to the present one, because the present one still says something useful: supplier 2 comes first in the input and last in the list.

I considered simply reordering the entries in the existing test. That would trade one property for another, since a cart that starts with supplier 1 no longer shows that supplier 1 moves ahead of supplier 2. Two carts with the same expected rows pin both properties, and the cost is one more opening of the tab.

Counting has a similar gap. The badge and the totals text count pieces while the adapter counts entries, and the only filled cart has 4 pieces in 3 rows. I add the two simplest carts around it. Supplier 1's goods alone, "102:1:1" and "101:1:1:1012", give 2 rows and 2 pieces, so the two counts agree. The single entry "104:2:2" gives 1 row and 2 pieces, so they differ with nothing else in the cart to blame.

The single-entry cart is also the smallest one that must not be mistaken for an empty one. I therefore check there that btnSettle is shown and scrollView is not, as the three-row cart does. The money total should read 合计：￥0.00 as well, because the present test expects that for an untouched cart with goods in it; probably nothing is ticked when the tab opens. I keep to goods and quantities that already appear in the present cart, so I depend on no further knowledge of the server's stock.

The quantity is read today only on the third row, where tvNum2 must say 2. If every row showed 2, or the first two showed nothing, the test would not notice. The entries say 1 for both of supplier 1's goods, so I check each row's name and quantity together. For the first row of the present cart that means 宝宝学步鞋 with 1, where until now only the name is compared.

Four tests now need the same pair of lookups per row and the same readings of the totals, so I put them into two small private helpers, assertPieces and assertRow. The first builds the totals text from the number: for 4 it compares with 共4件商品 and 4, the same strings as before. It also asserts that the badge is shown, since reading a view's text probably succeeds even when the view is hidden. The helpers sit at the end of this class rather than beside the shared lookups in Cart, because they express this tab's expectations and not ways to reach its views.

For the same reason the empty-cart test deserves two more assertions. It reads 0 from tv_shop_num but never asks whether the badge is visible, while the comment in the logged-out test says that the badge is hidden there rather than showing 0 as it does for an empty cart. Only the logged-out half of that contrast is asserted. If the badge were wrongly hidden for an empty cart, its text could still be 0 and the test would pass; with a shown check it fails.

The other addition there concerns scrollView. It is asserted hidden for the filled cart and for the logged-out user, so the one state that should show it, the empty cart, is the one that says nothing about it. From its use I infer that it is the area holding the recommendations, though the layout has to be checked to confirm that. A permanently hidden area would satisfy all present scrollView checks, and this closes that hole.

I leave the logged-out checks as they are. I could assert btnSettle there too, but nothing in these lines says what it should be for a refused cart, and I do not want to turn a guess into a requirement. I also avoid opening two different carts inside one test: a failure would then be harder to place, and each test setting its own owner is the pattern already in use. That the shared server gives each test a fresh cart is probably so, since the present tests already rely on it, but I should confirm it in Cart.user.

What remains is wording. The opening comment and the class Javadoc describe one kind of filled cart, so I extend them to say that the filled carts differ and that the badge counts pieces. No production behaviour is involved. If one of the new cases fails when it is run, that points either at the tab or at one of the inferences above, and the expected values are short enough to check by hand against the entries.

@@ -3,7 +3,8 @@
  * by the class. Each test first sets the cart owner (a user with goods, a user with an empty cart,
  * or no logged-in user), then opens the tab and reads the list, the totals and the tab badge. The
  * statically imported Cart helpers do the opening and view lookups. The empty-cart case also
- * follows a recommendation's tap through to the GoodsInfoActivity intent.
+ * follows a recommendation's tap through to the GoodsInfoActivity intent. The carts with goods
+ * differ in the order of their suppliers, the number of suppliers and the pieces per entry.
  */
 package com.prilavik.storebaby.ui.shopping;
 
@@ -35,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** F1 the cart grouped by supplier, F6 recommendations for an empty cart, F7 the badge. */
+/**
+ * F1 the cart grouped by supplier whatever the order of its entries, F6 recommendations for an
+ * empty cart, F7 the badge, which counts pieces and not rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CartTabTest {
     @ClassRule
@@ -48,19 +52,58 @@
         Cart.user("104:2:2", "102:1:1", "101:1:1:1012");
         try (ActivityController<MainActivity> c = Cart.open()) {
             MainActivity main = c.get();
-            assertEquals("共4件商品", text(main, R.id.tv_all_num));
-            assertEquals("4", text(main, R.id.tv_shop_num));
+            assertPieces(main, 4);
             // The adapter has one row per cart entry, so this count is 3 even though the badge
             // reads 4.
             assertEquals(3, list(main).getAdapter().getItemCount());
             assertTrue(shown(main, R.id.btnSettle));
             assertFalse(shown(main, R.id.scrollView));
             // supplier 1's goods first, then supplier 2's
-            assertEquals("宝宝学步鞋", rowText(main, 0, R.id.tvItemChild));
-            assertEquals("婴儿纯棉连体衣", rowText(main, 1, R.id.tvItemChild));
+            assertRow(main, 0, "宝宝学步鞋", 1);
+            assertRow(main, 1, "婴儿纯棉连体衣", 1);
             assertTrue(rowText(main, 1, R.id.tvGoodsData).contains("尺码:80"));
-            assertEquals("有机米粉 原味", rowText(main, 2, R.id.tvItemChild));
-            assertEquals("2", rowText(main, 2, R.id.tvNum2));
+            assertRow(main, 2, "有机米粉 原味", 2);
+            assertEquals("合计：￥0.00", text(main, R.id.tvCountMoney));
+        }
+    }
+
+    @Test
+    public void goodsOfOneSupplierAreListedTogetherWhenAnotherStandsBetweenThem() {
+        // Supplier 2's entry separates the two of supplier 1, so neither the given order nor its
+        // reverse is the expected one.
+        Cart.user("102:1:1", "104:2:2", "101:1:1:1012");
+        try (ActivityController<MainActivity> c = Cart.open()) {
+            MainActivity main = c.get();
+            assertPieces(main, 4);
+            assertEquals(3, list(main).getAdapter().getItemCount());
+            assertRow(main, 0, "宝宝学步鞋", 1);
+            assertRow(main, 1, "婴儿纯棉连体衣", 1);
+            assertRow(main, 2, "有机米粉 原味", 2);
+        }
+    }
+
+    @Test
+    public void aCartFromOneSupplierListsOnlyItsGoods() {
+        Cart.user("102:1:1", "101:1:1:1012");
+        try (ActivityController<MainActivity> c = Cart.open()) {
+            MainActivity main = c.get();
+            assertPieces(main, 2);
+            assertEquals(2, list(main).getAdapter().getItemCount());
+            assertRow(main, 0, "宝宝学步鞋", 1);
+            assertRow(main, 1, "婴儿纯棉连体衣", 1);
+        }
+    }
+
+    @Test
+    public void aSingleEntryIsOneRowAndTheBadgeCountsItsPieces() {
+        Cart.user("104:2:2");
+        try (ActivityController<MainActivity> c = Cart.open()) {
+            MainActivity main = c.get();
+            assertPieces(main, 2);
+            assertEquals(1, list(main).getAdapter().getItemCount());
+            assertRow(main, 0, "有机米粉 原味", 2);
+            assertTrue(shown(main, R.id.btnSettle));
+            assertFalse(shown(main, R.id.scrollView));
             assertEquals("合计：￥0.00", text(main, R.id.tvCountMoney));
         }
     }
@@ -77,6 +120,8 @@
             assertFalse(shown(main, R.id.shop_refresh));
             assertFalse(shown(main, R.id.btnSettle));
             assertEquals("0", text(main, R.id.tv_shop_num));
+            assertTrue(shown(main, R.id.tv_shop_num));
+            assertTrue(shown(main, R.id.scrollView));
 
             // The tap goes to the ll_pay child of the first recommended row, not the row itself,
             // and the started activity is read from the shadow right after.
@@ -108,4 +153,17 @@
             assertFalse(shown(main, R.id.tv_shop_num));
         }
     }
+
+    /** The totals text and the visible badge both count pieces, not rows. */
+    private static void assertPieces(MainActivity main, int pieces) {
+        assertEquals("共" + pieces + "件商品", text(main, R.id.tv_all_num));
+        assertEquals(String.valueOf(pieces), text(main, R.id.tv_shop_num));
+        assertTrue(shown(main, R.id.tv_shop_num));
+    }
+
+    /** The row at this position shows the goods' name and its own quantity. */
+    private static void assertRow(MainActivity main, int position, String name, int pieces) {
+        assertEquals(name, rowText(main, position, R.id.tvItemChild));
+        assertEquals(String.valueOf(pieces), rowText(main, position, R.id.tvNum2));
+    }
 }
